The photo model maps the API JSON faithfully, but it leaves every caller to work out display information by hand. Anyone sizing an image slot has to unbox `width` and `height`, which throws when either key is missing. Anyone tinting a placeholder has to parse the `avg_color` hex string themselves, with no agreed handling for bad values. The model should answer these questions itself: aspect ratio, orientation, the height that fits a given width, and the average colour as a usable colour value. Missing or malformed data should give safe fallbacks instead of exceptions.

Today `Photo` is a plain Gson holder. Each JSON key maps to a private field through `@SerializedName`, and there is a getter and setter per field. The comment on `height` already names the weak spot: `height` and `width` are `Integer` wrappers, so they are null when the key is absent, and unboxing them in arithmetic throws `NullPointerException`. `avgColor` is kept as the raw string from the response, for example "#978E82", with nothing that turns it into a number a view can use.

The adapters that handle `Photo` items are where these values matter. A slider or grid cell probably wants to reserve the right height before the image arrives and fill the gap with the photo's average colour. If each adapter does its own `getWidth() / getHeight()` and its own hex parsing, each must also remember the null case and the zero case. Sooner or later one forgets. The knowledge of what these fields mean belongs to the model, so I put the derived values on `Photo` itself.

I considered `@JsonAdapter` or a custom deserializer that fills defaults for missing dimensions. I reject it. It would change what `getHeight()` returns for a missing key from null to some invented number, and the three-state semantics the file documents for nullable fields would blur. The existing test also pins the getters to the exact parsed values. Read-only methods that consult the fields and fall back leave parsing and every getter untouched.

For the same reason I add no new fields. Gson serialises non-static, non-transient fields reflectively, and `@Keep` keeps them all. A cached aspect ratio field would leak into any serialised form and would have to be kept in sync with the setters. Everything new is computed on demand from `width`, `height` and `avgColor`.

The core guard is `hasDimensions()`. It is true only when both wrappers are non-null and both are greater than zero. Requiring positive values, not just non-null ones, is what lets the other helpers divide safely: a response with `"height": 0` would otherwise give an infinite ratio or a division by zero. `getAspectRatio()` returns `(float) width / height` when that guard passes and 0 otherwise. I pick 0 because a real ratio can never be 0, so a caller can test for it cheaply.

`isPortrait()` and `isLandscape()` are strict comparisons behind the same guard. A square photo is neither, and a photo without dimensions is neither. That keeps the pair honest: a false answer never hides a missing value behind a guessed orientation.

`getHeightForWidth(int targetWidth, int fallbackHeight)` is the helper a cell layout really needs. It returns `Math.round((double) targetWidth * height / width)` cast to int. It returns `fallbackHeight` when dimensions are missing or when `targetWidth` is not positive, since a view that is not yet measured often reports 0. I compute in double so large source sizes multiplied by a target width cannot overflow int arithmetic. The caller supplies the fallback because only the layout knows what a sensible default slot is.

For the colour, `getAvgColorArgb(int fallback)` trims the string and strips one leading '#'. It accepts exactly six or eight hex digits. Six digits mean RGB and get full opacity by OR-ing in 0xFF000000; eight digits are taken as ARGB as written. I parse digit by digit with `Character.digit(c, 16)` and reject any character that yields -1. I don't use `Long.parseLong` here because it would quietly accept a sign, so "-12345" would pass the length check and produce a nonsense colour. Null, wrong length or a bad character all return `fallback`. I deliberately avoid the Android colour parser: the model is used in plain JVM unit tests, where platform classes are stubs, and the pure-Java loop keeps the class testable there.

Take the photo the existing test parses: width 3024, height 3024, avg_color "#978E82". Today a caller gets the two Integers and the string and must do the rest itself. With the new helpers, `hasDimensions()` is true, `getAspectRatio()` is 1.0, and both orientation checks are false because the sides are equal. `getHeightForWidth(1080, 200)` gives 1080, and `getAvgColorArgb(0)` gives 0xFF978E82. For a landscape photo of 6000 by 4000, `getHeightForWidth(1080, 200)` gives 720 and `isLandscape()` is true.

Now a response with no "height" key. Today `getHeight()` returns null, and a caller computing `getWidth() / getHeight()` throws `NullPointerException` while unboxing. With the helpers, `hasDimensions()` is false, `getAspectRatio()` is 0, and both orientation checks are false. `getHeightForWidth(1080, 200)` returns 200, so the slot keeps its default height instead of crashing the bind.

Comments have to follow. The class header gains a sentence saying the class also offers derived, read-only helpers and that Gson ignores methods. The `height` comment, which only warns about unboxing, now points to `hasDimensions()` as the safe path. `avgColor` gets a note on its expected hex form, and `width` gets a short pointer back to the `height` comment so the nullability note reads for both fields.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the `@SerializedName` keys are unchanged, and no field is added. The assertions on id, width, height, photographer, avg colour, liked and `getSrc()` therefore still hold. The new names do not collide with any getter; `isPortrait` and `isLandscape` look like bean accessors, but Gson works on fields, so that does not matter for parsing.

A test should pin down several cases. First, the parsed sample: ratio 1.0, neither orientation, the height for 1080 is 1080, and the colour is 0xFF978E82. Second, a photo with a null `height`, which gets the fallback height and a 0 ratio. Third, a zero `width`, which is treated as missing. Fourth, an eight-digit colour that keeps its own alpha. Finally, the malformed colours "#12345", "#GG0000", "-12345" and null, which all return the fallback.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of PexelResponse's photos list. Gson maps each field from its JSON key
  * through @SerializedName and parses the src object into a nested Src instance. @Keep preserves
- * the field names so parsing still works after code shrinking.
+ * the field names so parsing still works after code shrinking. Besides the mapped fields, the class
+ * offers derived, read-only helpers for sizing and tinting image placeholders; Gson ignores them
+ * because it only reads fields.
  */
 package com.example.door_lock.domain.retrofit;
 
@@ -12,11 +14,16 @@
 @Keep
 public class Photo {
 
+    /**
+     * Average colour of the photo as a hex string such as "#RRGGBB". See getAvgColorArgb for a
+     * parsed value that is safe to use when the string is missing or malformed.
+     */
     @SerializedName("avg_color")
     private String avgColor;
     /**
      * height and width are Integer wrappers, so they are null when the key is missing. Unboxing
-     * them in arithmetic then throws NullPointerException.
+     * them in arithmetic then throws NullPointerException; the layout helpers below check
+     * hasDimensions() first and fall back instead.
      */
     @SerializedName("height")
     private Integer height;
@@ -45,6 +52,9 @@
     private Src src;
     @SerializedName("url")
     private String url;
+    /**
+     * Nullable like height; see the note on height.
+     */
     @SerializedName("width")
     private Integer width;
 
@@ -56,6 +66,33 @@
         this.avgColor = avgColor;
     }
 
+    /**
+     * Returns avg_color as an ARGB int for use as a placeholder tint. Accepts "#RRGGBB", which is
+     * given full opacity, and "#AARRGGBB", with or without the leading '#'. Returns fallback when
+     * the value is missing, has the wrong length or contains a non-hex character.
+     */
+    public int getAvgColorArgb(int fallback) {
+        if (avgColor == null) {
+            return fallback;
+        }
+        String hex = avgColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | 0xFF000000 : value;
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -64,6 +101,24 @@
         this.height = height;
     }
 
+    /**
+     * Returns true only when both width and height are present and positive, so the helpers that
+     * divide by them can do so safely.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is missing or not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -128,4 +183,29 @@
         this.width = width;
     }
 
+    /**
+     * True when the photo is taller than wide. False for square photos and unknown dimensions.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * True when the photo is wider than tall. False for square photos and unknown dimensions.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * Returns the height a view of the given width needs to show the whole photo without
+     * cropping, or fallbackHeight when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
 }
